The local group table can only be read in full, so any screen that needs groups of one group type has to load every row and filter them in memory. I want a way to read only the stored groups of a given type. A missing table must still be reported as null, and no matches as an empty list.

Today getAllGroups is the only read path. It runs a fixed "SELECT * FROM local_group_temp" through rawQuery with null arguments and turns every row into a MoimGroup. It returns an empty list when there are no rows and null when a SQLiteException is caught. The table already stores group_type as an INTEGER column. Nothing lets a caller push a condition on it down to SQLite. Callers that receive the raw list would probably have to walk it and check each MoimGroup themselves, which loads rows they then throw away.

The cursor loop, the cursor close and the SQLiteException handling are the parts that need to stay the same for every read. So I will move the body of getAllGroups into a private helper that takes the SQL and its selection arguments. getAllGroups then calls it with exactly the query and null arguments it uses now. The new filtered read calls it with "WHERE group_type = ?" and the type as a bound argument. A second copy of the loop and catch block would let the two drift apart. Concatenating the number into the SQL would break the bound-parameter pattern that rawQuery already offers. The public getAllGroups signature and raw ArrayList return type stay as they are, so existing callers get the same list as before.

The argument is bound as String.valueOf(groupType). Because group_type has INTEGER affinity, SQLite converts the text '3' to the number 3 before comparing, so the match is numeric. Rows upgraded by onTableReady received group_type 1 from the ALTER default. So on a table where nothing was rewritten, asking for type 1 returns every row, and asking for type 3 returns an empty list. Rows with an explicit NULL in group_type match no type. That is the honest answer, and I will not paper over it.

A test should check several things. getAllGroups still returns all rows in the same shape. A type with no rows gives an empty list, not null. A query on a database where the read fails still yields null. For example, with rows of type 1 and 3, getAllGroups gives both, asking for 3 gives one row, and asking for 5 gives an empty list.

@@ -47,13 +47,19 @@
      * only adds MoimGroup objects.
      */
     public static ArrayList getAllGroups() {
+        return queryGroups("SELECT * FROM local_group_temp", null);
+    }
+
+    // Shared read path for getAllGroups and getGroupsByType. sql and args go straight to
+    // rawQuery; the result rules (empty list for no rows, null on SQLiteException) are the same.
+    private static ArrayList queryGroups(String sql, String[] args) {
         LocalGroupDb db = getInstance();
         ArrayList<MoimGroup> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase readDb = db.getReadableDatabase();
-            cursor = readDb.rawQuery("SELECT * FROM local_group_temp", null);
+            cursor = readDb.rawQuery(sql, args);
 
             // The count check only skips the loop. moveToNext starts from before the first row, so
             // each row becomes one MoimGroup built from the cursor's current position.
@@ -82,6 +88,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the rows whose group_type equals groupType, with the same empty-list and null
+     * results as getAllGroups. Rows upgraded by onTableReady carry group_type 1 unless rewritten.
+     */
+    public static ArrayList getGroupsByType(int groupType) {
+        return queryGroups("SELECT * FROM local_group_temp WHERE group_type = ?",
+                new String[]{String.valueOf(groupType)});
     }
 
     @Override
